When a string value is found in the config store's current state, the helper writes it back before returning it. If that write-back throws, the value already found is thrown away and callers get the empty default, even though the lookup succeeded. Callers that parse the result, such as timeouts read as numbers or JSON settings, then fail or fall back for no real reason. A failed write-back should not cost the caller the value: the found value should still be returned, and the write-back failure should be reported separately. The file's comments should describe the new behaviour.

In getFirebaseString, the primary branch calls ChainStore.lookup on the store's current state. On a hit it first calls chainStore.save(chainState.getValue(), key) and only then assigns str. The comment above that branch already admits the problem: if save throws, control jumps to the method's outer catch before str is assigned, so the method returns "" even though it found the value. The outer catch logs a generic "Error retrieving Firebase config" message, which is misleading, because retrieving worked and only persisting failed.

The write-back is housekeeping. The caller asked for a value and does not care whether the store managed to save it again. So the order of work is wrong, and the scope of the error handling is too wide: a failure in a side step is treated as a failure of the whole lookup.

The smallest fix would be to swap the two lines so that str is assigned before save. The outer catch would then still fire, but str would already hold the value. That fixes the return value but leaves two oddities. The "getFirebaseConfigString" success message would be skipped, and the error message would still claim that retrieval failed. I would rather isolate the write-back: assign str first, then run the save inside its own try/catch in a small private static helper that reports a save-specific message in the same Intrinsics.checkNotNullParameter style the file already uses. The helper also covers chainState.getValue(), which runs as part of the same call and could throw for the same reasons. Nothing in the fallback branch or the reportMissing path changes. A failure in the primary lookup itself still goes to the outer catch and still yields "".

Here is an example. Take a key whose primary state holds "5000" while save throws. Today the method returns "", and a caller that does getFirebaseString(...).toLong() then throws NumberFormatException on the empty string. With the new lines, str is set to "5000" before the write-back runs, the helper swallows and reports the save failure, and the method returns "5000", so toLong() gives 5000. When save succeeds, both versions return "5000" and behave the same, apart from the order of the assignment and the save call, which callers cannot see.

Here is a second case. If the primary state has no entry for the key and the fallback has "abc", the primary branch is not entered, and the method returns "abc" before and after the change. If neither has it, reportMissing runs and "" is returned as before.

The behaviour callers can notice is narrow: only when the write-back throws do they now receive the found value instead of "". Callers that build a JSONObject from the string, or compare it against an expected ad type, benefit directly, because they no longer see a spurious empty string. getFirebaseBool is untouched. Its path has no write-back, so it does not suffer from this ordering issue.

The comments need to follow the change. The in-method comment currently describes the bug as intended behaviour, so it has to say instead that a primary hit is returned even when writing it back fails. The class header should mention that the write-back is best effort, so that readers do not expect a save failure to surface as the empty default.

A test should stub a ChainStore whose state contains the key and whose save throws, and assert that getFirebaseString returns the stored value rather than "". A second test should check that when save succeeds it is still called with the state's value and the key. A third should check that a missing key in both state and fallback still returns "" and triggers reportMissing. It also has to be checked that catching Exception inside the helper cannot hide anything callers relied on. Today such an exception was already swallowed by the outer catch, so no exception from save ever escaped to callers in either version.

@@ -4,7 +4,9 @@
  * AppStartup.ensureInitialized and then reach the RemoteConfigService through the static
  * remoteLogger holder, so they still return the default if that holder has not been set. String
  * lookups check the store's current state first and then its fallback, and report the key as
- * missing when neither has it.
+ * missing when neither has it. A value found in the current state is written back to the store
+ * on a best-effort basis: if that write-back fails, the failure is reported on its own and the
+ * value that was found is still returned.
  */
 package app.chain2;
 
@@ -46,13 +48,12 @@
             if (configSource != null) {
                 ChainStore chainStore = configSource.chainStore;
                 ChainState chainState = chainStore.state;
-                // A hit in the primary state is written back with save before it is returned.
-                // Because str is assigned only after save, an exception from save returns the
-                // empty default rather than the value that was found.
+                // A hit in the primary state is returned even when writing it back with save
+                // fails: str is assigned first and the write-back handles its own errors.
                 String cachePrimaryBlocking = ChainStore.lookup(chainState, key);
                 if (cachePrimaryBlocking != null) {
-                    chainStore.save(chainState.getValue(), key);
                     str = cachePrimaryBlocking;
+                    writeBack(chainStore, chainState, key);
                 } else {
                     String pbPrimaryBlocking = ChainStore.lookup(chainStore.fallback, key);
                     if (pbPrimaryBlocking != null) {
@@ -68,4 +69,12 @@
         }
         return str;
     }
+
+    private static void writeBack(ChainStore chainStore, ChainState chainState, String key) {
+        try {
+            chainStore.save(chainState.getValue(), key);
+        } catch (Exception e) {
+            Intrinsics.checkNotNullParameter("Error saving Firebase config for key: " + key + " : Error :" + e.getMessage(), "message");
+        }
+    }
 }
